The credit-card screen tests leave some behaviour unchecked. After a discount code is removed, they confirm that the "Apply discount code" entry comes back. They never confirm that the discounted 449.0 amount disappears, so a screen that keeps showing the reduced price would still pass. The change of detected type from discover to visa is only seen indirectly, through the extras handed to the processing screen. The checksum refusal is tried with a single visa number only. The tests should pin down all three behaviours, including a Discover number that fails the checksum.

The first test walks the whole card flow in one pass. It types a Discover number and checks that `cardTypeName` is "discover". It then types 4111111111111111 and checks only the dash grouping of the field. It applies the 50 discount, sees "449.0" on screen, and clicks `resetDiscountIcon`. After that click the only check is that "Apply discount code" is back. A screen that restored the entry but left the discounted total displayed would pass. That is exactly the kind of stale state a reset handler tends to leave behind, and the gateway assertion at the end does not catch it either, because it only looks at `discount_code`, status, card, name and mode.

I want a plain negative check right after the reset: `screenText(card)` must no longer contain "449.0". The test never names the undiscounted amount, so I cannot assert its exact value without guessing it. A check that the discounted figure has gone is the strongest thing I can state from what the test already knows. Whatever the original price is, it is 50 more than 449.0 and so should not contain that string. This needs `assertFalse`, which the file does not import yet, so the import list gains it next to the other static `Assert` imports.

The comment after the Discover number says the next number replaces the type, but nothing checks that at that point. The "visa" only appears later, inside the joined extras from `peekNextStartedActivity`. If the type were only recomputed on pay, the extras assertion would still read "visa" and the comment's claim would never be tested. So right after 4111111111111111 is typed, I assert `cardTypeName` is "visa". That checks the detection where it happens, as text is typed, the same way the discover check does. I leave the later extras assertion alone, because it covers something else: what reaches the processing screen.

For example, under the present lines a reset that restores only the entry gives screen text with both "449.0" and "Apply discount code", and the test passes. Under the new lines the same screen fails at `assertFalse`. A correct reset that shows the original total passes both versions.

The third test covers a checksum failure with 4111111111111112 only. That number is visa-prefixed, one digit off the valid test number used elsewhere. Nothing shows whether the refusal comes from the checksum or from the number not being recognised at all. A Discover number is also never tried. If validation differs by detected type, which is plausible since the screen tracks `cardTypeName`, a broken path for Discover numbers would go unnoticed.

Rather than copy the whole body, I turn it into a private helper that takes the typed number and the expected detected type. Two `@Test` methods call it. The existing method keeps its name and checks 4111111111111112 with "visa". A new method checks 6011000990139425 with "discover". That number is the valid Discover number from the first test with its last digit raised by one, so it fails the Luhn sum. Each case opens its own screen through `open`, just as the existing tests do, so I do not rely on reopening the screen inside one test method.

Inside the helper I add one assertion before the tap elsewhere: `cardTypeName` equals the expected type. Type detection probably works from the prefix, as the first test's behaviour suggests, so an invalid checksum should still yield the right type. That makes the later "Invalid card number" inline error and the "Invalid Card Number" message on pay clearly a checksum refusal, not a fallback for an unknown card. The rest of the body stays as it is: the inline error text, the name, the spinner positions, the CVV, the pay click, and the `assertNull` on `getNextStartedActivity`. So both numbers must stop before any processing screen starts.

Take 6011000990139425 as an example. Under the present file it is never typed, so a Discover-only validation bug passes the suite. Under the new lines, the detected type must be "discover", the inline error must read "Invalid card number" after the tap, and pay must start no activity. For 4111111111111112 the checks are the old ones plus the "visa" type check.

The class header comment says the others cover "a card number failing the checksum", which becomes inaccurate once two numbers are exercised. I reword it to say that card numbers failing the checksum are covered, one detected as visa and one as discover, each stopped before any processing screen starts. I also add a comment to the first test next to the new type check, stating that the detected type gives way to visa as the number is typed.

No check is loosened. Every existing assertion stays, with the same values. The timer test is untouched, and nothing changes for other files, since the helper is private and the existing test name is kept. The new assertions rely only on members the file already reads: `cardTypeName`, `screenText`, `tap`, `open` and the edit fields.

@@ -2,12 +2,13 @@
  * Exercises the credit-card screen reached through the payment options. One test covers card-type
  * detection, number formatting and a discount code applied and then removed. The same test checks
  * what the pay button hands to the processing screen and what the gateway records. The others
- * cover the session timers after a refused payment, and a card number failing the checksum, which
- * is stopped before any processing screen starts.
+ * cover the session timers after a refused payment, and card numbers failing the checksum, one
+ * detected as visa and one as discover. Each is stopped before any processing screen starts.
  */
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
         // The detected type follows the number as it is typed. The next number replaces this type.
         assertEquals("discover", card.cardTypeName);
         card.cardNumberEdit.setText("4111111111111111");
+        // The discover type detected above gives way to visa as soon as the new number is typed,
+        // before any pay attempt.
+        assertEquals("visa", card.cardTypeName);
         // The field regroups the 16 digits into four dash-separated groups.
         assertEquals("4111-1111-1111-1111", card.cardNumberEdit.getText().toString());
         card.nameOnCardEdit.setText("Test User");
@@ -43,6 +47,9 @@
         // an empty discount_code.
         card.resetDiscountIcon.performClick();
         assertTrue(screenText(card).contains("Apply discount code"));
+        // The discounted amount goes with the code. It must not stay on screen once the code is
+        // removed.
+        assertFalse(screenText(card).contains("449.0"));
 
         card.payButton.performClick();
         Intent sent = shadowOf(card).peekNextStartedActivity();
@@ -72,8 +79,20 @@
 
     @Test
     public void aCardNumberFailingTheChecksumIsRefused() throws Exception {
+        refusedBeforeProcessing("4111111111111112", "visa");
+    }
+
+    @Test
+    public void aDiscoverNumberFailingTheChecksumIsRefused() throws Exception {
+        refusedBeforeProcessing("6011000990139425", "discover");
+    }
+
+    private void refusedBeforeProcessing(String number, String detectedType) throws Exception {
         PWECreditCardActivity card = open("Credit Card", PWECreditCardActivity.class);
-        card.cardNumberEdit.setText("4111111111111112");
+        card.cardNumberEdit.setText(number);
+        // The type is still detected, so the refusal below comes from the checksum and not from an
+        // unrecognised number.
+        assertEquals(detectedType, card.cardTypeName);
         tap(card.rootLayout, "Apply discount code");
         // The inline error already shows after the tap elsewhere, before any pay attempt.
         assertEquals("Invalid card number", card.cardNoErrorText.getText().toString());
